When an operator runs testclimbbolt for another player, the replies never say who they are about. The arm reply also gives wrong advice: it tells the operator to climb, and to run /testclimbbolt status with no player, which inspects a different target from the one just armed. Whenever a player is given, the arm, status and cancel replies, including the arm and cancel failures, should identify that player, and the arm hints should direct that player to climb and give a status command for them. Without a player, every reply should read exactly as it does today.

The arm handler takes an optional explicit target, resolves it to a player and arms the scene for that player. The text it then sends ignores the distinction completely. It always says "OK Climb bolt armed.", then "Climb a ladder/scaffolding path toward a new landing.", then "Use /testclimbbolt status to inspect state." That wording is right only when the person typing is also the person being tested. The replies go to the command source, and the source need not be the target.

The last hint is the actual defect, not just a vague phrase. Target resolution passes the source and the explicit target to the shared resolver, so a status call without a player has only the source to work from, and most likely lands on the operator. An operator who arms someone else and follows the hint literally therefore reads the wrong player's state, and could conclude that arming did nothing. From a source with no player behind it, such as a console, the suggested command probably finds no target at all.

Take an operator who runs /testclimbbolt Player2. Under the present lines the reply is "OK Climb bolt armed.", an instruction to climb, and the advice to use /testclimbbolt status. Under the new lines the headline is "OK Climb bolt armed for Player2.", the second line is "Have Player2 climb a ladder/scaffolding path toward a new landing.", and the third is "Use /testclimbbolt status Player2 to inspect state." If the same operator runs plain /testclimbbolt, all three lines keep the wording they have now, including their punctuation and indentation.

The same gap runs through the other replies, so I want to settle it in one go. Status prints "[ClimbBolt] " followed by the controller's string. Two status calls for two different players leave lines in chat that nothing in this handler tells apart. With a player given, the line becomes "[ClimbBolt] Player2: " followed by the same string. The controller's string may already mention a player, which still has to be checked, but even then a repeated name is harmless and the prefix stays intact.

Cancel matters a little more, because its success message passes true as the feedback flag, which probably means that other operators see it too. To them, "Climb bolt scene canceled." from an operator who cancelled someone else's scene is misleading. It becomes "Climb bolt scene canceled for Player2." when a player was given. The two failure labels get the same suffix, "Failed to arm climb bolt for Player2" and "Failed to cancel climb bolt scene for Player2". An operator working through several players needs to know which attempt failed just as much as which one succeeded.

I decide on whether an explicit target was passed, not on whether the target differs from the source. Comparing against the source would keep the short text when operators type their own name, but it needs an extra lookup and has to deal with sources that are not players. The explicit target parameter is already in every handler and matches what was typed. Operators who name themselves then see their own name in the reply, which is accurate, and the suggested status command still reaches the right player.

Another option is to echo the argument text the operator typed into the status hint. I reject that because the argument may be a selector, and a selector can match a different player a moment later. The resolved player's name pins the hint to the player who was actually armed. For the same reason the name is taken from the resolved player and not from the explicit target: the resolver has the final say on who gets armed, and the reply should describe that result even if the two are almost certainly the same object.

The wording choices go into a few small private helpers beside the target lookup: one appends the target to a sentence, one picks the climb hint, one builds the status command, and one reads the name. Without them the same null check would be spread through the handlers and the arm message chain would become hard to read. The strings are computed before the message lambda, so the lambda captures plain finished values. The yellow and gray colouring and the feedback flags do not change.

The return values are untouched: 0 when no player resolves, 1 on success, and whatever the shared failure helper returns otherwise. That helper now receives a slightly longer label when a player is named, still a plain string. CommandEvents only takes the builder from ClimbTransitionBoltCommands.command(), so it is not affected. The one visible difference is the reply text in the forms that carry a player.

Two comments need to keep up. The one above the arm message says the hints tell the operator to climb and then check status, which will hold only for the bare form. The one in status says that it only reads the controller's state and, of the printed line, describes just the prefix. The class header should also say that replies name an explicitly given player, since that is the rule a future subcommand should follow.

A test should pin both sides. Without an explicit target, the arm, status and cancel texts must match the present ones character for character. With one, each reply must contain that player's name, and the command in the arm hint, when run as written, must report on the player who was armed. It is also worth forcing a failed arm and a failed cancel for a named player, to confirm that the label carries the name and the result is still passed on.

@@ -4,7 +4,8 @@
  * resolves its target through commandTarget and the shared AlexCommandRegistration resolver, and
  * returns 0 without its own message when no player results. Arming and cancelling go through
  * ClimbTransitionBoltController, and a failed ControllerResult is passed to failControllerResult.
- * Status only reads the controller's debug string, and each success returns 1.
+ * Status only reads the controller's debug string, and each success returns 1. When the command is
+ * given a player, the replies name that player, and the arm hints are worded for that player.
  */
 package com.example.alexhorror.commands;
 
@@ -49,6 +50,30 @@
         return AlexCommandRegistration.resolvePlayerTarget(ctx.getSource(), explicitTarget);
     }
 
+    // Replies go to the operator, who need not be the target. The bare form keeps the short
+    // wording, and an explicit target is named so the reply says whose scene it is about.
+    private static String withTarget(String text, ServerPlayer player, @Nullable ServerPlayer explicitTarget) {
+        return explicitTarget == null ? text : text + " for " + playerName(player);
+    }
+
+    private static String climbHint(ServerPlayer player, @Nullable ServerPlayer explicitTarget) {
+        if (explicitTarget == null) {
+            return "Climb a ladder/scaffolding path toward a new landing.";
+        }
+        return "Have " + playerName(player) + " climb a ladder/scaffolding path toward a new landing.";
+    }
+
+    // The bare status form resolves its target from the source alone, so after arming an explicit
+    // target the suggested command has to carry that player's name to inspect the same scene.
+    private static String statusCommand(ServerPlayer player, @Nullable ServerPlayer explicitTarget) {
+        String command = "/testclimbbolt status";
+        return explicitTarget == null ? command : command + " " + playerName(player);
+    }
+
+    private static String playerName(ServerPlayer player) {
+        return player.m_7755_().getString();
+    }
+
     private static int arm(CommandContext<CommandSourceStack> ctx, @Nullable ServerPlayer explicitTarget) {
         CommandSourceStack source = ctx.getSource();
         ServerPlayer player = commandTarget(ctx, explicitTarget);
@@ -59,16 +84,20 @@
         // A failed arm returns early through failControllerResult, so the instructions below are
         // only sent once arming has succeeded.
         if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Failed to arm climb bolt", result);
+            return AlexCommandRegistration.failControllerResult(source,
+                    withTarget("Failed to arm climb bolt", player, explicitTarget), result);
         }
 
         // Three components are chained, a yellow headline followed by two gray hint lines that
-        // start with a newline and indentation, telling the operator to climb a ladder or
-        // scaffolding path toward a new landing and then check the status subcommand. False is
+        // start with a newline and indentation, saying who should climb a ladder or scaffolding
+        // path toward a new landing and which status command inspects that same player. False is
         // passed as the feedback flag, as in status.
-        source.m_288197_(() -> Component.m_237113_("OK Climb bolt armed.").m_130940_(ChatFormatting.YELLOW)
-                .m_7220_(Component.m_237113_("\n  Climb a ladder/scaffolding path toward a new landing.").m_130940_(ChatFormatting.GRAY))
-                .m_7220_(Component.m_237113_("\n  Use /testclimbbolt status to inspect state.").m_130940_(ChatFormatting.GRAY)), false);
+        String headline = withTarget("OK Climb bolt armed", player, explicitTarget) + ".";
+        String climbLine = "\n  " + climbHint(player, explicitTarget);
+        String statusLine = "\n  Use " + statusCommand(player, explicitTarget) + " to inspect state.";
+        source.m_288197_(() -> Component.m_237113_(headline).m_130940_(ChatFormatting.YELLOW)
+                .m_7220_(Component.m_237113_(climbLine).m_130940_(ChatFormatting.GRAY))
+                .m_7220_(Component.m_237113_(statusLine).m_130940_(ChatFormatting.GRAY)), false);
         return 1;
     }
 
@@ -78,9 +107,11 @@
         if (player == null) {
             return 0;
         }
-        // Only reads the controller's state, and the [ClimbBolt] prefix marks the line in chat.
+        // Only reads the controller's state, and the [ClimbBolt] prefix marks the line in chat,
+        // followed by the player's name when one was given.
         String status = ClimbTransitionBoltController.debugStatus(player);
-        source.m_288197_(() -> Component.m_237113_("[ClimbBolt] " + status), false);
+        String owner = explicitTarget == null ? "" : playerName(player) + ": ";
+        source.m_288197_(() -> Component.m_237113_("[ClimbBolt] " + owner + status), false);
         return 1;
     }
 
@@ -94,9 +125,11 @@
         // helper. A successful cancel passes true as the feedback flag, unlike arm and status.
         ControllerResult result = ClimbTransitionBoltController.cancelActive(player);
         if (!result.success) {
-            return AlexCommandRegistration.failControllerResult(source, "Failed to cancel climb bolt scene", result);
+            return AlexCommandRegistration.failControllerResult(source,
+                    withTarget("Failed to cancel climb bolt scene", player, explicitTarget), result);
         }
-        source.m_288197_(() -> Component.m_237113_("Climb bolt scene canceled."), true);
+        String message = withTarget("Climb bolt scene canceled", player, explicitTarget) + ".";
+        source.m_288197_(() -> Component.m_237113_(message), true);
         return 1;
     }
 }
